Monthly attendance summaries with missing values are not stored or read safely. A missing field is written as the four-letter word "null", so it later comes back looking like real data. Worse, when a month number is missing or not a number, reading the summaries fails completely and the caller gets null instead of the other months. Missing fields should be stored as empty database values and come back as null, not as the word "null". A single bad row should be left out of the list rather than losing every month with it.

I want every summary that can be read to reach the screen, and I want missing values kept distinct from real text. The write side and the read side both fall short of that today.

On the write side, bindCpdMonth builds each value with "" + object.getX() and passes it to bindString. In Java, concatenating a null reference gives the text "null", so a CpdMonth with no year or no leave count gets the literal string "null" in its column. The doc comment over bindCpdMonth admits this. Every column in cpd_months_table other than pk_id is a VARCHAR, so the database accepts that text as an ordinary value. Later nothing can tell it apart from a genuine entry.

On the read side, getCpdMonths walks the cursor and calls Integer.parseInt on month_num for each row. When that column holds "null", or any other non-numeric text, parseInt throws NumberFormatException. That escapes the do/while loop into the outer catch, which prints the trace and falls through to return null. So one malformed row hides every good row in the table. The database helper returns that null straight to its own caller, which probably expects a list. The string columns have the opposite problem: they never fail, but a stored "null" comes back as the string "null" and will likely be shown to the user word for word.

The fix comes in two halves. When writing, a null field becomes a real SQL NULL through SQLiteStatement.bindNull. A non-null field is still written as "" + value, which keeps the decimal text format for counts and the month number, so a month number of 3 is still stored as "3". I route all six columns through one small private helper that takes the statement, the index and the value as an Object. That way the null check sits in one place, and it works whether getMonthNumber returns an int or an Integer, because a primitive simply boxes and is never null. The helper is private and bindCpdMonth keeps its signature, so the insert path in the database helper does not change.

When reading, I add a private helper that fetches a column's text. It returns null for both a real SQL NULL and the legacy text "null". Rows written before this change will still hold "null", and they should read the same way as rows written after it. A second helper turns that text into an Integer and returns null instead of throwing when the text is missing or not a number. The loop reads month_num first. If the result is null, the loop continues past the row without building a CpdMonth. Because this is a do/while, continue goes on to cursor.moveToNext(), so the next row is still read and the loop still ends on the last row.

I considered keeping such a row with a placeholder month number such as 0. I prefer to skip it. A summary without a month cannot be sorted or labelled sensibly, and a made-up month number would look like real data, which is the same mistake as the stored "null". I also considered keeping the parse inside its own try/catch in the loop. A helper that returns null reads more plainly and keeps the loop body in the file's style.

The other string columns, month_name, year and the three counts, do not cause a skip when they are missing. They come back as null on the object. That is the change callers will notice. Where they used to see the word "null", they now see a null reference. I state this in the task because display code will probably need to treat a null year or count as blank. A row with a good month number but no year is still useful, so leaving it out would lose data for no reason.

Some behaviour stays as it is. The query, its pk_id DESC ordering and the empty-list result for an empty table do not change. A missing column still makes getColumnIndexOrThrow throw, which still ends in the catch and returns null. That is a schema problem, not a data problem, and hiding it would be wrong. I update the doc comment on getCpdMonths so it lists a missing column as the cause of a null result and describes the row skipping. I also rewrite the comment inside the loop, because it currently says a stored "null" makes the whole read return null. The comment over bindCpdMonth now has to say that nulls become SQL NULL.

Here is a concrete case. Say the table holds two rows, pk_id 2 with month_num "abc" and pk_id 1 with month_num "3", year "2023". Today the DESC ordering reads pk_id 2 first, parseInt("abc") throws, and getCpdMonths returns null. With the new lines, pk_id 2 is skipped and the result is a one-element list holding month 3 of 2023.

A second case: inserting a CpdMonth whose year is null. Today it stores "year" = "null" and reads back with getYear() equal to "null". After the fix it stores NULL, cursor.getString returns null, and getYear() is null. A legacy row that already holds the text "null" also reads back as null.

There are some edge cases. An empty string in month_num also fails Integer.valueOf and skips the row, which is right because it names no month. A month_name that literally says "null" would now read as null. No real month is called that, so I accept it. Negative or out-of-range month numbers such as "13" still parse and are kept. Validating the range is a separate question, and this fix does not decide it.

A test should insert a month with a null year inside a transaction and assert that getYear() reads back as null rather than "null". It should also put rows with month_num values of "null", "abc" and "3" into the table directly and assert that getCpdMonths returns only the month-3 row, not null, in DESC pk_id order. A final check should confirm that a month number of 3 is still written as the text "3", since the stored format must not move for existing data.

@@ -56,20 +56,31 @@
 
     /**
      * Counts and the month number are written as decimal text, so a month number of 3 is stored as
-     * "3". A null value becomes the text "null".
+     * "3". A null value is stored as SQL NULL rather than as the text "null", so it reads back as
+     * null instead of looking like real data.
      */
     public static void bindCpdMonth(SQLiteStatement statement, CpdMonth object) {
-        statement.bindString(1, "" + object.getMonthName());
-        statement.bindString(2, "" + object.getMonthNumber());
-        statement.bindString(3, "" + object.getYear());
-        statement.bindString(4, "" + object.getInvitedTeachersNum());
-        statement.bindString(5, "" + object.getPresentTeachersNum());
-        statement.bindString(6, "" + object.getAbsentTeachersNum());
+        bindText(statement, 1, object.getMonthName());
+        bindText(statement, 2, object.getMonthNumber());
+        bindText(statement, 3, object.getYear());
+        bindText(statement, 4, object.getInvitedTeachersNum());
+        bindText(statement, 5, object.getPresentTeachersNum());
+        bindText(statement, 6, object.getAbsentTeachersNum());
+    }
+
+    /* Binds a value as text, or as SQL NULL when the value is missing */
+    private static void bindText(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, "" + value);
+        }
     }
 
     /**
-     * Returns an empty list when the table is empty. Returns null when any step throws, such as a
-     * missing column or a non-numeric month_num.
+     * Returns an empty list when the table is empty. A row whose month_num is missing or not a
+     * number is left out of the list, and missing text values come back as null. Returns null when
+     * any other step throws, such as a missing column.
      */
     public static ArrayList  getCpdMonths() {
         CpdMonth cpdMonth;
@@ -96,17 +107,21 @@
                 /* Move Cursor to the first row If it returns true */
                 if (cursor.moveToFirst()) {
                     do {
+                        // month_num is stored as text and parsed back to an int here. A row whose
+                        // month_num is missing, the legacy text "null" or not a number is skipped,
+                        // so one bad row no longer costs the caller every other month.
+                        Integer monthNumber = parseMonthNumber(readText(cursor, "month_num"));
+                        if (monthNumber == null) {
+                            continue;
+                        }
                         /* Initializing CpdMonth Object When we Move Next */
                         cpdMonth = new CpdMonth();
-                        cpdMonth.setMonthName(cursor.getString(cursor.getColumnIndexOrThrow("month_name")));
-                        // month_num is stored as text and parsed back to an int here. A stored
-                        // "null" makes parseInt throw, so the whole read returns null instead of a
-                        // partial list.
-                        cpdMonth.setMonthNumber(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("month_num"))));
-                        cpdMonth.setYear(cursor.getString(cursor.getColumnIndexOrThrow("year")));
-                        cpdMonth.setInvitedTeachersNum(cursor.getString(cursor.getColumnIndexOrThrow("invited_teachers_count")));
-                        cpdMonth.setPresentTeachersNum(cursor.getString(cursor.getColumnIndexOrThrow("present_count")));
-                        cpdMonth.setAbsentTeachersNum(cursor.getString(cursor.getColumnIndexOrThrow("leave_count")));
+                        cpdMonth.setMonthName(readText(cursor, "month_name"));
+                        cpdMonth.setMonthNumber(monthNumber);
+                        cpdMonth.setYear(readText(cursor, "year"));
+                        cpdMonth.setInvitedTeachersNum(readText(cursor, "invited_teachers_count"));
+                        cpdMonth.setPresentTeachersNum(readText(cursor, "present_count"));
+                        cpdMonth.setAbsentTeachersNum(readText(cursor, "leave_count"));
                         /* After Binding data We Add that CpdMonth to the list */
                         cpdMonthsArray.add(cpdMonth);
                     } while (cursor.moveToNext());
@@ -121,6 +136,27 @@
         return null;
     }
 
+    /* Reads a text column, treating SQL NULL and the legacy text "null" as a missing value */
+    private static String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /* Returns the month number, or null when the stored text is missing or not a number */
+    private static Integer parseMonthNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getCreateTableQuery() {
         return "CREATE TABLE " + "cpd_months_table" + " ( "
                 + "pk_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
